When a reader comes back to the collection grid after reading or listening, only the progress label on a card is out of date. Today the adapter can only bind a card in full, so correcting that label also starts the cover load again, and the default preview can show in its place. Please give the adapter a public refreshProgress() method that brings the progress labels of all cards in line with the books it already holds and leaves covers and audio icons alone. Label texts and ordinary full binding must stay as they are.

The progress label is the last thing the bind method sets, after it has built the cover URL and handed it to Glide with ws_icon_default_preview as placeholder and fallback. The label itself depends on two values only, audio_flag and getCurrentChapterNo(). Because all of this sits in one method, there is no route to the label that does not also pass through the image request. A chapter number that moves by one therefore costs a complete cover load for the card.

That cost can be seen as well as measured. Into an ImageView that already shows a cover, a new Glide request may put the placeholder first, and a plain item change also lets RecyclerView's default animator cross-fade two holders. A memory cache hit can hide the first effect but not reliably, and it does nothing about the second. For a grid whose main content is covers, a flicker across every visible card is a poor price for a few characters of text.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a bind that receives payloads may update just part of the view. The base adapter from the library passes those payloads on through a four-argument onBindViewHolder that also supplies the item, so I can override it next to the three-argument one. With a payload present the default animator also reuses the same holder, which removes the cross-fade without touching animator settings.

I considered having callers reach the visible holders and set readHistoryView themselves. That would spread the choice between listening and reading labels outside the adapter, and it would miss cards held off screen. Comparing the old and new cover URL inside the full bind is another option, but it needs per-view state and still goes through the rest of the bind. A payload keeps the decision in one place and leaves the full path as the default for everything else.

The public entry point is refreshProgress(), which notifies the whole range of getItems() with one private marker object. I take no position or book argument. The caller probably returns from a reader without knowing where the book sits in the grid, and setting a short text on the handful of attached cards is cheap. The method reads the chapter number from the entities the adapter holds, so they must already carry the new value; if a caller loads fresh entities instead, it should submit them as a list in the usual way. The doc comment says so.

The label logic has to be shared by both paths, or the two would drift apart. I move it into a private bindProgress that takes the binding and the item. The four outcomes stay: "未听" or "未读" when the chapter number is 0, and otherwise the ws_mine_book_chapter_audio or ws_mine_book_chapter string with the number filled in. What remains in the full bind is the icon visibility, which shrinks to a single conditional, since a book does not turn into an audio book because someone read a chapter.

Take a book with audio_flag 0 whose chapter number goes from 0 to 12 while its card is on screen. Under the present lines, any rebind issues the Glide request with its placeholder, sets the icon to GONE and then sets the ws_mine_book_chapter string with 12. With refreshProgress(), the same card receives only the setText call with that same string. For an audio book still at 0, the label is "未听" on both paths, and the icon keeps the visibility the last full bind gave it.

The partial path must be strict about when it applies. RecyclerView merges payloads from several notifications into one list, so a card might receive my marker together with something else; in that case only a full bind is safe. I therefore require a non-empty list in which every entry is the marker, compared by identity. An empty list falls through to the full bind, and so does a null item, leaving that case to the method that handles it now. A card that was recycled before the refresh comes back with no payloads and is bound in full, which picks up the new number anyway.

Existing use is unaffected. BookMineCollectionFragment builds the adapter with 3, 10 and 0, and neither the constructor nor the public fields change. Nothing calls refreshProgress() yet, so the grid behaves as before until a screen chooses to use it. An empty grid is harmless too, because a range of zero items produces no update. The header comment gains a short mention of the label-only refresh.

A test should pin down three things. A full bind gives the same text and icon visibility for each combination of audio_flag 1 or 0 and chapter 0 or 12. After the chapter number of a held entity changes, refreshProgress() updates readHistoryView while the drawable in previewImage stays the same instance. A bind whose payload list mixes the marker with a foreign object goes through the full path. One thing to check at build time is that the override matches the payload parameter type of the library version in use; I declare it as List<?>, and the Override annotation makes a mismatch fail at compilation.

@@ -2,7 +2,8 @@
  * Binds the user's collected books into a grid of cover cards. Each card is sized to fill its
  * column and loads a resized cover through Glide. Audio books also get an audio icon, and every
  * card gets a progress label based on the current chapter number. Spacing arguments are given in
- * dp and converted to pixels once, in the constructor.
+ * dp and converted to pixels once, in the constructor. The progress labels can also be refreshed
+ * on their own, without loading the covers again.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -25,7 +26,11 @@
 import com.zennora.reader.wangshu.R;
 import com.zennora.reader.wangshu.databinding.WsLayoutBookMineCollectionItemBinding;
 
+import java.util.List;
+
 public class BookMineCollectionAdapter extends BaseQuickAdapter<NovelBookDetailEntity, DataBindingHolder<WsLayoutBookMineCollectionItemBinding>> {
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public int verticalSpacing;
     public int horizontalSpacing;
     public int columnCount;
@@ -34,6 +39,14 @@
         this.columnCount = columnCount;
         this.horizontalSpacing = ScreenUtils.dpToPx(horizontalSpacing);
         this.verticalSpacing = ScreenUtils.dpToPx(verticalSpacing);
+    }
+
+    /**
+     * Updates the progress label of every card from the books the adapter already holds, which must
+     * carry their new chapter numbers. Covers and audio icons are left alone.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_PROGRESS);
     }
 
 
@@ -60,25 +73,25 @@
         // shows while loading and when the URL is null.
         String img_url = new ImageUrlUtils(item.cover).resize(208, 0).quality(75).build();
         Glide.with(getContext()).load(img_url).transform(new MultiTransformation<>(new CenterCrop())).fallback(R.mipmap.ws_icon_default_preview).placeholder(R.mipmap.ws_icon_default_preview).into(holder.getBinding().previewImage);
-        // audio_flag 1 marks an audio book: it shows the audio icon and labels progress as
-        // listening ("未听", not yet listened, when the chapter is 0). Any other value hides the
-        // icon and uses the reading labels ("未读", not yet read).
-        if (item.audio_flag == 1) {
-            holder.getBinding().audioTypeIcon.setVisibility(View.VISIBLE);
-            if (item.getCurrentChapterNo() == 0) {
-                holder.getBinding().readHistoryView.setText("未听");
-            } else {
-                holder.getBinding().readHistoryView.setText(getContext().getResources().getString(R.string.ws_mine_book_chapter_audio, item.getCurrentChapterNo()));
-            }
+        // audio_flag 1 marks an audio book, the only kind that shows the audio icon.
+        holder.getBinding().audioTypeIcon.setVisibility(item.audio_flag == 1 ? View.VISIBLE : View.GONE);
+        bindProgress(holder.getBinding(), item);
+    }
+
+    /**
+     * Binds the progress label alone when nothing but progress changed, and the full card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutBookMineCollectionItemBinding> holder, int position, @Nullable NovelBookDetailEntity item, @NonNull List<?> payloads) {
+        boolean progressOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder.getBinding(), item);
         } else {
-            holder.getBinding().audioTypeIcon.setVisibility(View.GONE);
-            if (item.getCurrentChapterNo() == 0) {
-                holder.getBinding().readHistoryView.setText("未读");
-            } else {
-                holder.getBinding().readHistoryView.setText(getContext().getResources().getString(R.string.ws_mine_book_chapter, item.getCurrentChapterNo()));
-            }
+            onBindViewHolder(holder, position, item);
         }
-
     }
 
     @NonNull
@@ -94,4 +107,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Audio books are labelled as listening ("未听", not yet listened, when the chapter is 0), all
+     * others as reading ("未读", not yet read).
+     */
+    private void bindProgress(WsLayoutBookMineCollectionItemBinding binding, NovelBookDetailEntity item) {
+        boolean isAudio = item.audio_flag == 1;
+        if (item.getCurrentChapterNo() == 0) {
+            binding.readHistoryView.setText(isAudio ? "未听" : "未读");
+        } else {
+            int labelRes = isAudio ? R.string.ws_mine_book_chapter_audio : R.string.ws_mine_book_chapter;
+            binding.readHistoryView.setText(getContext().getResources().getString(labelRes, item.getCurrentChapterNo()));
+        }
+    }
 }
